Reordering the assignments of a hierarchy node works only for one object and one position at a time. Bringing an image from position 40 to the front takes 39 separate moves, each of which renumbers the node, and a selection of several images cannot be moved together at all. Callers should be able to move one or more assigned objects in a single operation: one step up or down, to the start, to the end, or directly before or after another assigned object. The selection keeps its own relative order. The existing single-step move must keep its signature and results.

The present moveAssignment takes one objKey and a boolean up, and those two arguments are all a caller can say about the wanted order. The loop copies the sorted list into reordered, walks it, and where an entry carries the given object key it swaps that entry with its neighbour. The condition in front of the swap skips index 0 when moving up and the last index when moving down, so an object at the edge stays put. For one object and one step this does its job.

The gap shows as soon as the distance is larger. With 40 assignments under a node, bringing the last one to the front means 39 calls, and every one of them fetches the keys, sorts the rows and hands the whole node to the arranger for renumbering. Only the last of those orders is wanted; the 38 before it are just intermediate states that get stored on the way.

A selection of several objects is worse, because a caller cannot safely build it out of single steps. Take [A, B, C, D] with C and D selected and a wish to go up. Moving C first gives [A, C, B, D], then D gives [A, C, D, B], which is right. Moving D first gives [A, B, D, C], then C gives [A, B, C, D], so nothing has moved. The caller has to know the current order to pick the right sequence, and that knowledge sits inside this method.

At the edge, single steps also break up a selection. With [A, B, C] and A and B selected, up leaves A alone but then swaps B in front of it, giving [B, A, C]. A user who selects the first two images and presses up expects nothing to happen. So a block move needs its own rule: a selected entry only changes places with an unselected neighbour.

I therefore add a public moveAssignments that takes an array of object keys, an AssignmentMove and a target object key, and I let the existing body become its body. Fetching the keys, sorting by position, building the key array and renumbering are the same for every kind of move; only the step between the sorted list and the reordered list differs. That step goes into private helpers that work purely on lists.

The old moveAssignment stays with its exact parameters and return type and passes a one-element array with UP or DOWN. Anyone calling it today compiles unchanged. I prefer this to leaving the old loop in place beside the new code, because two implementations of the same step would have to be kept in agreement by hand.

I considered a plain target index instead of an enum. It looks simpler, but an index is ambiguous once entries are removed from the list to be placed elsewhere: it may count positions before or after the removal. It also goes stale if another user changes the node between display and move. Naming the neighbouring object avoids both, and it is what a drop between two images knows anyway. The start and the end get their own values so that a caller needs no neighbour for them.

For single steps, shiftByOne walks from the edge the selection moves towards. Going up it starts at index 1, going down at the second-last index, and it swaps only when the entry is selected and the neighbour is not. For [A, B, C, D] with C and D going up, C passes B first, then D passes B, and the result is [A, C, D, B]. For A and B going up, B finds the selected A in front of it and stays. For A and C in [A, B, C], A stays and C closes up, giving [A, C, B].

With one selected object this reduces to the present behaviour. For [A, B, C], B up gives [B, A, C] and B down gives [A, C, B], under the old loop and the new one alike. A up is never visited because the walk begins at index 1, and C down is never visited because that walk begins at index 1 of three and goes towards 0. In both cases the order is unchanged and the renumbering still runs, as it does now.

The one input where the two could differ is a list holding the same object key twice. The old loop, moving down, can then write one entry over the other. The lookup is keyed by one node and one variant, so this probably cannot occur; if it did, the new walk only ever swaps and so loses nothing.

The other four moves share one scheme. The sorted list is split into the selected block and the rest, and the block is inserted into the rest at an index counted among the unselected entries. TO_START is index 0 and TO_END is the size of the rest. For BEFORE it is the number of unselected entries in front of the target, and for AFTER it is one more. With [A, B, C, D], B and D selected and A as target, BEFORE gives [B, D, A, C] and AFTER gives [A, B, D, C].

Counting this way also settles the odd case of a target that is itself selected. With B and D selected and B as the target, one unselected entry stands in front of B, so the block gathers there and the order becomes [A, B, D, C] for both BEFORE and AFTER. The alternative would be to reject such a call, but dropping a selection onto one of its own members is an easy slip for a user, and gathering it at that spot is a reasonable reading.

If the target is not assigned under the node, I keep the order as it is. The old method already treats an unknown object key the same way: no entry matches, no swap happens, and the numbering is still written. Unknown keys in the selection are ignored for the same reason. Throwing would be defensible, but it would turn a row removed by someone else in the meantime into an error, which the single move never does. An empty selection likewise leaves the order alone.

Tests should pin the single move first, with the middle, first and last object in both directions, then the same selections through the new method. After that come the block cases: adjacent and scattered selections, a block already at the edge, both ends, before and after an unselected target, a selected target and a missing one. The returned array lists the objects whose rows the arranger changed, not the new order, so a test has to read the positions back rather than trust that array.

@@ -2,7 +2,8 @@
  * Static helpers that move hierarchy nodes (HirData) and their object assignments (OhzData)
  * between the persistence layer and the service transfer objects HierarchyTO and
  * HierarchyAssignmentTO. Assignment changes go through the Ohz creator, remover and arranger
- * classes, and the created or renumbered rows are then read back to build the result. Node reads
+ * classes, and the created or renumbered rows are then read back to build the result. One or more
+ * assignments of a node can be moved by a step, to either end or next to another one. Node reads
  * start either at the roots of a master and destination or at a parent's children, and can recurse
  * into a flat list. Every node conversion passes through fillHierarchyTOs, which resolves variant
  * names through static maps shared by all calls and threads. getHierarchyAssignments queries the
@@ -52,11 +53,44 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaHierarchyAssets {
+
+    /**
+     * Where moveAssignments puts the selected assignments within the order of their node. The
+     * selected assignments always keep their order among each other.
+     */
+    public enum AssignmentMove {
+        /**
+         * One position towards the start. Selected assignments that already fill the start stay.
+         */
+        UP,
+        /**
+         * One position towards the end. Selected assignments that already fill the end stay.
+         */
+        DOWN,
+        /**
+         * In front of all other assignments.
+         */
+        TO_START,
+        /**
+         * Behind all other assignments.
+         */
+        TO_END,
+        /**
+         * Directly in front of the target object.
+         */
+        BEFORE,
+        /**
+         * Directly behind the target object.
+         */
+        AFTER
+    }
 
     /**
      * Token in sqlSelectHirWithinVariants that getHierarchyAssignments replaces with an IN-list of
@@ -625,14 +659,16 @@
 	}
 
 	/**
-	 * Gets all assignments that are assigned to a specified hierarchy and adjusts the OhzNums according to the moving direction.
+	 * Moves a single assignment of the specified hierarchy by one position and adjusts the OhzNums according to the moving direction.
+	 * Use moveAssignments for several objects or for larger distances.
 	 * 
 	 * @param sqlAcc
 	 * @param objKey
 	 * @param parentKey
 	 * @param parentVarKey
 	 * @param assignmentType
-	 * @param up
+	 * @param up true moves towards the start, false towards the end
+	 * @return object keys of all assignments that were changed by the renumbering
 	 */
 	public static int[] moveAssignment(SQLAccess sqlAcc,
 										int objKey,
@@ -640,6 +676,39 @@
 										int parentVarKey,
 										int assignmentType,
 										boolean up) throws ComoException {
+
+		// A single step needs no target object, so the last argument is ignored.
+		return moveAssignments(sqlAcc,
+				new int[] {objKey},
+				parentKey,
+				parentVarKey,
+				assignmentType,
+				up ? AssignmentMove.UP : AssignmentMove.DOWN,
+				0);
+	}
+
+	/**
+	 * Moves one or more assignments of the specified hierarchy in one go and renumbers the OhzNums once afterwards.
+	 * The moved assignments keep their current order among each other, whatever the order of objKeys.
+	 * Object keys that are not assigned to the hierarchy are ignored.
+	 * 
+	 * @param sqlAcc
+	 * @param objKeys object keys of the assignments to move
+	 * @param parentKey
+	 * @param parentVarKey
+	 * @param assignmentType
+	 * @param move where the assignments go
+	 * @param targetObjKey object key of the neighbour for BEFORE and AFTER, ignored for all other moves.
+	 *            If it is not assigned to the hierarchy, the order stays as it is.
+	 * @return object keys of all assignments that were changed by the renumbering
+	 */
+	public static int[] moveAssignments(SQLAccess sqlAcc,
+										int[] objKeys,
+										int parentKey,
+										int parentVarKey,
+										int assignmentType,
+										AssignmentMove move,
+										int targetObjKey) throws ComoException {
 
 		// Fetches the keys of the given assignment type under the parent node. The variant list
 		// keeps each variant key once, and only for keys whose hierarchy key equals parentKey; it
@@ -664,24 +733,11 @@
 		// first sort according to actual positions
 		List<OhzData> sorted = Arrays.asList(ohzDatas);
 		Collections.sort(sorted,  new OhzComparator());
-		List<OhzData> reordered = new ArrayList<OhzData>(sorted);
-		for (int i = 0; i < sorted.size(); i++) {
-			// Index 0 is skipped when moving up and the last index when moving down, so the first
-			// item cannot go up and the last cannot go down. Example: [A,B,C] with B up gives
-			// [B,A,C], and with B down gives [A,C,B].
-			if((up || i < sorted.size()-1) && (!up || i != 0)) {
-				OhzData o = sorted.get(i);
-				if (o.getOhzobjkeyi() == objKey) {
-					if (up) {
-						OhzData old = reordered.set(i-1, o);
-						reordered.set(i, old);
-					} else {
-						OhzData old = reordered.set(i+1, o);
-						reordered.set(i, old);
-					}
-				}
-			}
-		}
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int objKey : objKeys) {
+			selected.add(objKey);
+		}
+		List<OhzData> reordered = reorder(sorted, selected, move, targetObjKey);
 		// The keys are in their new order; the arranger renumbers them consecutively in that
 		// order.
 		OhzKeyObj [] keys = new OhzKeyObj[reordered.size()];
@@ -702,4 +758,102 @@
 		return changedOhzObjKeys;
 	}
 
+	/**
+	 * Returns the assignments in the order they have after the move. The given list is not changed.
+	 */
+	private static List<OhzData> reorder(List<OhzData> sorted,
+											Set<Integer> selected,
+											AssignmentMove move,
+											int targetObjKey) {
+		switch (move) {
+			case UP:
+				return shiftByOne(sorted, selected, true);
+			case DOWN:
+				return shiftByOne(sorted, selected, false);
+			default:
+				return gatherSelected(sorted, selected, move, targetObjKey);
+		}
+	}
+
+	/**
+	 * Takes the selected assignments out of the list and puts them back as one block. Example:
+	 * [A,B,C,D] with B and D selected gives [B,D,A,C] for TO_START and [A,C,B,D] for TO_END.
+	 */
+	private static List<OhzData> gatherSelected(List<OhzData> sorted,
+												Set<Integer> selected,
+												AssignmentMove move,
+												int targetObjKey) {
+		int insertIndex = findInsertIndex(sorted, selected, move, targetObjKey);
+		if (insertIndex < 0) {
+			// The target is not assigned here, so there is no place to move to.
+			return new ArrayList<OhzData>(sorted);
+		}
+
+		List<OhzData> block = new ArrayList<OhzData>();
+		List<OhzData> reordered = new ArrayList<OhzData>();
+		for (OhzData o : sorted) {
+			if (selected.contains(o.getOhzobjkeyi())) {
+				block.add(o);
+			} else {
+				reordered.add(o);
+			}
+		}
+		reordered.addAll(insertIndex, block);
+		return reordered;
+	}
+
+	/**
+	 * Finds the index for the selected block, counted among the unselected assignments only, or -1
+	 * if the move needs a target that is not in the list.
+	 */
+	private static int findInsertIndex(List<OhzData> sorted,
+										Set<Integer> selected,
+										AssignmentMove move,
+										int targetObjKey) {
+		int unselected = 0;
+		int targetIndex = -1;
+		for (OhzData o : sorted) {
+			boolean isSelected = selected.contains(o.getOhzobjkeyi());
+			if (targetIndex < 0 && o.getOhzobjkeyi() == targetObjKey) {
+				// A target that is selected itself moves with the block, so the block is gathered
+				// at the target's place for BEFORE and AFTER alike.
+				targetIndex = move == AssignmentMove.AFTER && !isSelected ? unselected + 1 : unselected;
+			}
+			if (!isSelected) {
+				unselected++;
+			}
+		}
+
+		switch (move) {
+			case TO_START:
+				return 0;
+			case TO_END:
+				return unselected;
+			default:
+				return targetIndex;
+		}
+	}
+
+	/**
+	 * Moves every selected assignment by one position, but never past another selected one.
+	 * Example: [A,B,C] with B up gives [B,A,C], with B down gives [A,C,B], and with A and B up it
+	 * stays [A,B,C].
+	 */
+	private static List<OhzData> shiftByOne(List<OhzData> sorted, Set<Integer> selected, boolean up) {
+		List<OhzData> reordered = new ArrayList<OhzData>(sorted);
+		int size = reordered.size();
+		// The walk starts next to the edge the selection moves towards, so the neighbour has
+		// already got its final place when it is compared. The item at the edge itself is skipped,
+		// as it cannot move any further.
+		for (int step = 1; step < size; step++) {
+			int index = up ? step : size - 1 - step;
+			int neighbour = up ? index - 1 : index + 1;
+			if (selected.contains(reordered.get(index).getOhzobjkeyi())
+					&& !selected.contains(reordered.get(neighbour).getOhzobjkeyi())) {
+				Collections.swap(reordered, index, neighbour);
+			}
+		}
+		return reordered;
+	}
+
 }
